After an answer is chosen, the quiz moves on to the next question only after a short delay. During that pause the answer buttons stay live and the game has already moved its position to the next question, which the player cannot see yet. A second tap in that window is judged against that unseen question. It can score or lose it, skip a question entirely and queue a second switch. The question counter also jumps ahead while the old question is still on screen. Each question should take exactly one answer, and the number should change together with the question it belongs to.

When judge decides a question and it is not the last one of the round, it increments cPosition right away and posts changeRunnable. The next question only appears later, when the delayed CHANGE_ITEM message reaches change. change starts the scale-in animation, resets misses and calls initItems with gameData.get(cPosition). judge is reached from the radio buttons' check listeners. Nothing between the answer and change stops another button from being checked. The animation listener's own comment says it only covers the scale-in itself. So for the whole delay the old question is on screen, the buttons are enabled, and cPosition already points at the next entry.

A RadioGroup lets the player tap a different option, and that fires the check listener again with isChecked true. Say the player is on the third question, so cPosition is 2, and taps the right answer A. cPosition becomes 3, a red star is added and the counter shows "4". If they then tap B before the switch, judge compares "b" with the answer of gameData.get(3). If that matches, totalRight and mAllScore rise, cPosition becomes 4, a second red star appears and a second changeRunnable is posted. Both CHANGE_ITEM messages then show gameData.get(4). The fourth question was scored without ever being displayed. A wrong second tap does the same with a dark star and no points. On the second-to-last question, a stray tap even reaches the else branch and ends the round with showGameEndDialog before the last question is shown.

The counter has a related flaw. The last statement of judge sets questionNumber to cPosition+1 after every answer. Once cPosition has been advanced, that displays the next number beside the old question until change catches up.

I want the answers locked from the moment a question is decided until the next one has scaled in. One option is a boolean flag that judge checks and change clears. The file already handles this through the buttons' enabled state: showGameEndDialog disables all four at the end of a round, resetGame enables them again, and the animation listener toggles them around the scale-in. Disabling the buttons in judge keeps to that approach. It also means the tap never reaches judge at all, rather than being let through and ignored. I add a small lockAnswers method that disables the four answers. judge calls it in both branches that advance, right before cPosition++. change leaves the buttons disabled, and the animation listener is documented as releasing them after the scale-in. I update the listener's comment so it states that the lock now starts in judge.

For the number, I drop the final setText from judge and have change set questionNumber to cPosition+1 right after initItems. The number and the question text then switch together. On the last question judge does not advance, so change is never called and the counter keeps the number already shown, which is what the old line produced anyway. startGame and resetGame still set "1" for the first question, so the number at the start of a round stays the same.

Some cases stay as they are. A wrong answer with MAX_CHANCE above 1 keeps the question open: misses stays below MAX_CHANCE, no lock happens, and the player can try again. The last question never locks through this path, because it goes straight to showGameEndDialog, which already disables the answers. A replay through againSelect and resetGame enables the buttons again. Scores, stars and the end hint are computed as before, since the only change is that a second tap no longer gets through.

With the new code, the same example goes like this. The player taps A on the third question. The four buttons are disabled at once, cPosition becomes 3, one red star is added and the counter still reads "3". A tap on B during the delay does nothing. change then shows the fourth question, the counter reads "4", and the buttons come back after the scale-in. A test should tap two options in quick succession on an early question. It should check that cPosition advanced by one, that exactly one star was added, that totalRight and mAllScore count only the first tap, and that the counter changes only when change has shown the new question. A second test should check that on the last question the counter stays at questionCount and the round ends after one tap.

@@ -640,8 +640,9 @@
 	};
 	
 	/**
-	 * Answers stay disabled while the next question scales in, so a tap cannot be judged against a
-	 * half-shown question.
+	 * Answers are locked by judge as soon as a question is decided and stay disabled while the next
+	 * question scales in, so a tap during the delay or the scale-in cannot be judged against a
+	 * question that is not fully shown.
 	 */
 	private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
 		
@@ -679,15 +680,17 @@
 	};
 	
 	/**
-	 * cPosition was already advanced in judge, so this shows the next question. misses resets so
-	 * its first answer scores 10 again.
+	 * cPosition was already advanced in judge, so this shows the next question and its number
+	 * together. misses resets so its first answer scores 10 again.
 	 */
 	private void change(){
-		// Starts the scale-in on the question block; the listener above locks the answers for its
-		// length.
+		// Starts the scale-in on the question block; the answers, already locked by judge, stay
+		// disabled through the listener above for its length.
 		animationController.scaleIn(questionContainner, 500, 0, mAnimationListener);
 		misses=0;
     	initItems(gameData.get(cPosition));
+		// Shows 1-based numbering only now, so the number never runs ahead of the question.
+		questionNumber.setText(String.valueOf(cPosition+1));
 	}
 	
 	
@@ -729,9 +732,10 @@
 			totalRight++;
 			// misses is 0 on a first try, which adds 10. Later tries add scores[misses].
 			mAllScore += scores[misses];
-			// Every question but the last adds a star and advances. The last ends the round, so
-			// at most questionCount - 1 stars appear.
+			// Every question but the last locks the answers, adds a star and advances. The last
+			// ends the round, so at most questionCount - 1 stars appear.
 			if(cPosition < questionCount -1){
+				lockAnswers();
 				cPosition++;
 				handler.post(changeRunnable);
 				insertStar(true);
@@ -751,6 +755,7 @@
 			if (misses >= MAX_CHANCE) {
 				mAllScore += scores[MAX_CHANCE];
 				if(cPosition < questionCount -1){
+					lockAnswers();
 					cPosition++;
 					handler.post(changeRunnable);
 					insertStar(false);
@@ -759,9 +764,6 @@
 				}
 			}
 		}
-		// Shows 1-based numbering. On the last question cPosition stays questionCount - 1, so
-		// this shows "10" in a round of ten.
-		questionNumber.setText(String.valueOf(cPosition+1));
 	}
 	
 	/**
@@ -777,5 +779,17 @@
 		  }
 		  starContainer.addView(im);
 	}
+	
+	/**
+	 * Disables the four answers once a question is decided and the next one is pending, so no
+	 * further choice reaches judge before change shows it; the scale-in listener enables them
+	 * again when it ends.
+	 */
+	private void lockAnswers(){
+		answerA.setEnabled(false);
+		answerB.setEnabled(false);
+		answerC.setEnabled(false);
+		answerD.setEnabled(false);
+	}
 
 }
